Booking cards crash the whole list when an order's start or end date and time can't be parsed. The parse error is only printed, and formatting then runs on a null date. On devices whose locale uses non-Latin digits, the year, day and time also come out in that script next to an English month. Dates should parse and display the same on every device, and a bad date should show a placeholder instead of crashing.

transDateToOrderDate builds its parser with the device's default locale. It catches ParseException, prints the stack trace and carries on with dt still null. It then passes dt to four SimpleDateFormat.format calls. Only the month formatter is pinned to Locale.ENGLISH. The year, day and time formatters use the default locale, as does the upper-casing of the month.

That causes two problems. First, any text the pattern "yyyy/MM/dd HH:mm" rejects ends in a NullPointerException inside onBindViewHolder, which takes down the list. setStartDate and setEndDate join the date and time with a space, so a missing time turns "2017/03/05" into "2017/03/05 null". The parse fails, and format(null) throws. Second, a locale with its own digit set probably formats the year, day and time in those digits, for example Arabic-Indic numerals. The same card then mixes them with "MAR". The server data is plain ASCII, so pinning parsing to the default locale is also fragile for no benefit.

For "2017/03/05 09:30" on such a device, the current lines probably give the year, day and time in local digits, with the month as "MAR". The new lines give "2017", "MAR", "05" and "09:30" everywhere. For "2017/03/05 null", the current lines throw. The new lines return four "--" parts, so the card still shows its status, guide, amount and hours.

I make every formatter in this method, including the parser, use Locale.ENGLISH. The month already did this deliberately, so the rest should follow. The month's toUpperCase also gets Locale.ENGLISH, so the result no longer depends on the default locale's case rules. For the failure path I return early from the catch block with a placeholder array of the same length and order, because setStartDate and setEndDate read indexes 0 to 3. Returning null or an empty array would just move the crash into those callers. Guarding each format call separately would also be worse: it would spread the check across four expressions for the one condition that matters.

The placeholder becomes a private constant next to the other adapter constants, so all four parts agree. The comment above the method and the inline comment about the month locale both become false and need rewriting. Lenient parsing still rolls values such as month 13 forward instead of failing, and I leave that behaviour alone. A test should pin down three things: a well-formed string gives the four ASCII parts under an Arabic default locale, a string with "null" as its time gives four placeholders without throwing, and the array length stays four in both cases.

@@ -48,6 +48,10 @@
     private static final int IS_NORMAL = 1;
     private static final int IS_HEADER = 2;
     private static final int IS_FOOTER = 3;
+    /**
+     * Shown in every date part of a card whose date and time text cannot be parsed.
+     */
+    private static final String DATE_PART_PLACEHOLDER = "--";
     /**
      * Holds the same list object the caller passed in, so update's clear-and-refill changes the
      * caller's list as well.
@@ -138,23 +142,27 @@
     /**
      * Parses the text with the given pattern, then reformats the Date into four strings: year,
      * upper-cased month abbreviation, two-digit day and 24-hour "HH:mm". The array order is what
-     * setStartDate and setEndDate read by index.
+     * setStartDate and setEndDate read by index. If the text cannot be parsed, all four parts are
+     * DATE_PART_PLACEHOLDER instead of failing on a null date.
      */
     private static String[] transDateToOrderDate(String pattern, String day) {
-        Date dt = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date dt;
+        // Parsing uses Locale.ENGLISH so the server's ASCII digits are read the same way on every
+        // device, whatever its default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
         try {
             dt = sdf.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // The month alone uses Locale.ENGLISH, so it always shows an English abbreviation such as
-        // "MAR". The other formatters use the device's default locale.
+            return new String[]{DATE_PART_PLACEHOLDER, DATE_PART_PLACEHOLDER, DATE_PART_PLACEHOLDER, DATE_PART_PLACEHOLDER};
+        }
+        // Every part uses Locale.ENGLISH, so the month is always an English abbreviation such as
+        // "MAR" and the year, day and time always show ASCII digits next to it.
         SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("dd");
-        SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm");
-        String[] orderDate = {simpleDateFormatYear.format(dt), simpleDateFormatMonth.format(dt).toUpperCase(), simpleDateFormatDay.format(dt), simpleDateFormatTime.format(dt)};
+        SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("dd", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        String[] orderDate = {simpleDateFormatYear.format(dt), simpleDateFormatMonth.format(dt).toUpperCase(Locale.ENGLISH), simpleDateFormatDay.format(dt), simpleDateFormatTime.format(dt)};
         return orderDate;
     }
 
